The selection screen for liked girl types, friend purposes and hobbies shows only a fixed hint such as "最多可选择2项" under the title. Nothing tells the user how many options are currently marked, either when the screen opens with the stored choices or after each tap. Users only learn they hit the limit from a toast. Users should see the limit and the current number of marked items together, kept up to date as they tap. The screen should look as it does today when the type has no options.

Today initSelection writes a fixed string into text_count inside each case of the switch: "最多可选择2项" for type 1, "最多可选择1项" for type 2 and "最多可选择3项" for type 3. The same case also sets maxSelectCount. After the switch, the loop over selectList fills selectedMap from selectedPositions. So when the hint is written, the code does not yet know how many entries start out marked. onRVItemClick then toggles entries and calls adapter.notifyDataSetChanged(), but it never touches text_count. The hint never reflects the selection.

The count I need already exists. onRVItemClick opens by walking selectedMap keys 0 to size-1 and counting the true values into num. I want that same count in two places, for the hint and for the limit check, so I will pull the loop into a private countSelected() that returns it. onRVItemClick then starts with int num = this.countSelected(). Its behaviour stays the same, since the loop is identical. The confirm handler in onClick has its own counting pass. I leave it alone because it has nothing to do with the hint.

Next to it I add updateCountHint(). It writes "最多可选择" + maxSelectCount + "项，已选择" + countSelected() + "项" into text_count. I could have kept the three per-case strings and appended the count to each. But then the limit would be written twice, once as a literal and once in maxSelectCount. Building the text from maxSelectCount keeps a single source. So the three text_count.setText lines come out of the switch. The title_name calls and the maxSelectCount assignments stay where they are.

Order matters. updateCountHint has to run after selectedMap is complete, so I call it at the very end of initSelection, after the fill loop. At that point maxSelectCount already holds 2, 1 or 3. onCreate calls ButterKnife.bind before initSelection, so text_count is bound. The comment there saying initSelection writes into text_count stays true, because it now does so through the helper.

In onRVItemClick I call updateCountHint() right before adapter.notifyDataSetChanged(). Both the marking and unmarking branches reach that point. The branch that shows the limit toast returns early, but it has changed nothing, so the hint is still right. I also extend the method comment so it says that the hint is refreshed along with the list and that the toast path skips both.

The edge case is a type outside 1 to 3, including the default 0 when the extra is missing. Then selectList stays empty and so does selectedMap. Today text_count is never written in that case and keeps whatever the layout gives it. To keep that, updateCountHint returns without writing when selectList is empty. A type with options always gets the new text, even with zero marked. The "请选择至少一项!" toast on confirm is unchanged.

Two examples. Take type 1 with one stored value that matches an option. Today the hint reads "最多可选择2项" and stays so. With the new lines it opens as "最多可选择2项，已选择1项". Tapping a second unmarked option makes it "最多可选择2项，已选择2项". A third unmarked tap shows "最多只能选择2项!" and the hint stays at 2. Now take type 3 with no stored values. It opens as "最多可选择3项，已选择0项", and one tap turns it into "已选择1项" after the limit part.

A test should pin a few things down. The initial hint must match the stored selections for each of the three types. The hint must be correct after marking and after unmarking, including an unmark while at the limit. A tap that triggers the limit toast must leave the hint unchanged. For type 0, text_count must not be written. The hint is display only, so nothing sent through UpdateUserInfoTask changes. The click listeners that forward to onClick keep working, since onClick is untouched.

@@ -76,6 +76,33 @@
      */
     private void saveUser(UserModel editedUser) {
         new UpdateUserInfoTask(this).updateUserInfo(editedUser);
+    }
+
+    /**
+     * Counts entries marked in selectedMap, walking keys 0 to size-1.
+     */
+    private int countSelected() {
+        int num = 0;
+
+        for(int i = 0; i < this.selectedMap.size(); ++i) {
+            if(this.selectedMap.get(Integer.valueOf(i)).booleanValue()) {
+                ++num;
+            }
+        }
+
+        return num;
+    }
+
+    /**
+     * Shows the limit together with the number of marked entries, for example
+     * "最多可选择2项，已选择1项". Leaves text_count untouched when there are no options.
+     */
+    private void updateCountHint() {
+        if(this.selectList.isEmpty()) {
+            return;
+        }
+
+        this.text_count.setText("最多可选择" + this.maxSelectCount + "项，已选择" + this.countSelected() + "项");
     }
 
     private void initView() {
@@ -105,21 +132,18 @@
             case 1:
                 this.selectList.addAll(GirlTypeEnum.getGirlType());
                 this.selectedPositions.addAll(GirlTypeEnum.getGirlTypeList(AppGlobals.currentUser.getLikeTypeList()));
-                this.text_count.setText("最多可选择2项");
                 this.title_name.setText("喜欢女孩类型");
                 this.maxSelectCount = 2;
                 break;
             case 2:
                 this.selectList.addAll(FriendPurposeEnum.getFriendPurpose());
                 this.selectedPositions.addAll(FriendPurposeEnum.getFriendPurposeList(AppGlobals.currentUser.getPurposeList()));
-                this.text_count.setText("最多可选择1项");
                 this.title_name.setText("交友目的");
                 this.maxSelectCount = 1;
                 break;
             case 3:
                 this.selectList.addAll(HobbiesEnum.getHobbies());
                 this.selectedPositions.addAll(HobbiesEnum.getHobbiesList(AppGlobals.currentUser.getHobbiesList()));
-                this.text_count.setText("最多可选择3项");
                 this.title_name.setText("兴趣爱好");
                 this.maxSelectCount = 3;
         }
@@ -143,6 +167,8 @@
             }
         }
 
+        // The map and maxSelectCount are final here, so the hint shows the stored choices.
+        this.updateCountHint();
     }
 
     public void loadOptions() {
@@ -153,17 +179,12 @@
      * Counts marked entries by walking keys 0 to size-1, then toggles only the tapped position.
      * Example with maxSelectCount 2 and positions 0 and 3 marked: tapping 3 unmarks it, and
      * tapping 1 shows the limit toast and returns before any refresh. Once one mark is left,
-     * tapping 1 marks it.
+     * tapping 1 marks it. The count hint is refreshed together with the list; the toast path
+     * refreshes neither.
      */
     @Override
     public void onRVItemClick(ViewGroup parent, View view, int position) {
-        int num = 0;
-
-        for(int i = 0; i < this.selectedMap.size(); ++i) {
-            if(this.selectedMap.get(Integer.valueOf(i)).booleanValue()) {
-                ++num;
-            }
-        }
+        int num = this.countSelected();
 
         for(int index = 0; index < this.selectedMap.size(); ++index) {
             if(index == position) {
@@ -184,6 +205,7 @@
             }
         }
 
+        this.updateCountHint();
         this.adapter.notifyDataSetChanged();
     }
 
